The picker redraws its whole list every time a result arrives. Both kinds of result, work types and safety duties, empty the list, build it again and mark every row as changed, even when the new result matches what is already on screen. A repeated or slightly different result therefore costs a full rebind and layout on the main thread. An incoming result should only cost work for the rows that really differ, and rows that did not change should stay as they are on screen. The rows, their order and the abrupt way they appear should stay the same.

The expensive part of this screen is what happens when a result reaches update. Both branches do the same thing: they clear mdatas, create a CommonSelectorBean for every entry, add it, and finish with notifyDataSetChanged. That last call says nothing about what changed, so RecyclerView has to treat every attached row as invalid, bind each of them again and run a full layout.

For the first result this is fair, because the list is empty and every row is new. It is wasteful for any later one. update is an Observer callback that reacts to whatever SpecialWorkManager sends, so a result of either type that arrives while the picker is open goes through the full refresh, whether or not this screen needed it. How often that happens depends on the manager and the other screens that use it, which I still have to check, but the cost per repeat is plain from these lines.

Take three rows on screen with keys 1, 2, 3 and names A, B, C, and let the same three arrive again. Today the list is emptied and refilled with equal values and all visible rows are bound again to show the same text. With the new lines the comparison finds no difference, so the adapter receives no notification and nothing is bound or laid out. The small row objects are still created, but that is cheap next to binding views.

Now let the result be 1 A, 2 B2, 3 C, 4 D. Today that is again a refresh of everything. Afterwards the adapter hears of one changed row at position 1 and one inserted row at position 3, and rows 0 and 2 keep their bound views. On the very first load the old side is empty, so three entries become a single insertion of three rows at position 0, which is no more binding than the present code does.

I use DiffUtil because it comes with the RecyclerView library the screen already depends on and handles insertions and removals in the middle. A position-by-position comparison would be shorter, but one new entry at the top would shift everything and make every row look changed. Skipping only fully identical results would also be simpler, yet a single renamed entry would bring back the full refresh. I turn move detection off: an entry that changes place is reported as a removal and an insertion, which is still correct and saves a second pass.

The comparison needs a notion of identity and one of content. The value that goes into setPk_num identifies the row, and the name is the only other thing these branches set, so equal key and equal name mean there is nothing new to draw. I keep those values for the displayed rows in two lists parallel to mdatas, taken straight from the result beans as the rows are built. They are held as Object and compared with Objects.equals, so a missing key or name compares safely and the code does not depend on the exact type of the key.

Order matters when the new rows go in. The difference is calculated first, while the remembered keys and names still describe the old list. Then mdatas is refilled, the remembered lists are replaced, and only then are the notifications sent, so the adapter's data already matches the counts they imply. mdatas must stay the same list object, since the adapter was built on it, so I clear and refill it and do not assign a new one. The comment on that field names update as the place that refills it, and that has to move with the code.

Fine-grained notifications have a visible side effect: the default item animator fades inserted rows in and cross-fades changed ones, which notifyDataSetChanged does not do here. I switch the animator off when the RecyclerView is set up, so rows keep appearing at once. One small difference remains: if an entry is inserted above what the user is looking at, the list now holds on to the rows in view instead of to the position number. For a picker that is the better behaviour, as a row is less likely to slide away under a finger.

The comparison runs on the calling thread, the same one that touches the adapter today. Its cost grows with the number of differences, so two long and wholly unrelated lists are the worst case. These are short lists of choices, probably tens of entries, so I do not think a background thread is worth the extra ordering problems. The String branch stays as it is and does not touch the rows.

A test should attach an AdapterDataObserver and deliver results through update. It should pin down no notification for an identical result, exactly one change and one insertion for the example above, a removal when an entry disappears, and mdatas matching the latest result in order each time. It should also cover a safety duty result following a work type result, and an empty one. ChangeSpecialWorkActivity opens this picker with a plain Intent, and nothing about that needs to change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -43,9 +45,12 @@
     TextView taldarex_title;
     private CommonSelectorAdapter mAdapter;
     /**
-     * Shared by the adapter and update; update clears and refills it in place.
+     * Shared by the adapter and update; showRows clears and refills it in place.
      */
     private List<CommonSelectorBean> mdatas;
+    // The pk_num and name of each row in mdatas, in the same order, for comparing with a new result.
+    private List<Object> shownPks=new ArrayList<>();
+    private List<Object> shownNames=new ArrayList<>();
     private String pk_project = "";
     private SpecialWorkManager specialWorkManager;
     private String pk_org;
@@ -69,6 +74,8 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         common_selector_recyclerview.setLayoutManager(linearLayoutManager);
         common_selector_recyclerview.setAdapter(mAdapter);
+        // showRows reports single rows; without an animator they still appear at once.
+        common_selector_recyclerview.setItemAnimator(null);
         common_selector_recyclerview.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         mAdapter.setOnItemClickListener(this);
     }
@@ -99,6 +106,40 @@
         showAtDialog();
     }
 
+    /**
+     * Puts rows into mdatas and notifies the adapter only of the positions that differ. pks and
+     * names hold the pk_num and name of each row, in the same order.
+     */
+    private void showRows(List<CommonSelectorBean> rows, final List<Object> pks, final List<Object> names) {
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownPks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return pks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shownPks.get(oldPosition),pks.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shownNames.get(oldPosition),names.get(newPosition));
+            }
+        },false);
+        // The adapter reads mdatas, so it must hold the new rows before the notifications go out.
+        mdatas.clear();
+        mdatas.addAll(rows);
+        shownPks=pks;
+        shownNames=names;
+        result.dispatchUpdatesTo(mAdapter);
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         // Notifications from any other Observable are ignored.
@@ -108,24 +149,32 @@
             // pk_safetyduty. Both map name to name.
             if(arg instanceof SpecialworktypeBean){
                 List<SpecialworktypeBean.DataBean> datalist=((SpecialworktypeBean)arg).getData();
-                mdatas.clear();
+                List<CommonSelectorBean> rows=new ArrayList<>();
+                List<Object> pks=new ArrayList<>();
+                List<Object> names=new ArrayList<>();
                 for(SpecialworktypeBean.DataBean bean:datalist){
                     CommonSelectorBean commonSelectorBean=new CommonSelectorBean();
                     commonSelectorBean.setPk_num(bean.getPk_datadictionary());
                     commonSelectorBean.setName(bean.getName());
-                    mdatas.add(commonSelectorBean);
+                    rows.add(commonSelectorBean);
+                    pks.add(bean.getPk_datadictionary());
+                    names.add(bean.getName());
                 }
-                mAdapter.notifyDataSetChanged();
+                showRows(rows,pks,names);
             }else if(arg instanceof  SafetydutyBean){
                 List<SafetydutyBean.DataBean> datalist=((SafetydutyBean)arg).getData();
-                mdatas.clear();
+                List<CommonSelectorBean> rows=new ArrayList<>();
+                List<Object> pks=new ArrayList<>();
+                List<Object> names=new ArrayList<>();
                 for(SafetydutyBean.DataBean bean:datalist){
                     CommonSelectorBean commonSelectorBean=new CommonSelectorBean();
                     commonSelectorBean.setPk_num(bean.getPk_safetyduty());
                     commonSelectorBean.setName(bean.getName());
-                    mdatas.add(commonSelectorBean);
+                    rows.add(commonSelectorBean);
+                    pks.add(bean.getPk_safetyduty());
+                    names.add(bean.getName());
                 }
-                mAdapter.notifyDataSetChanged();
+                showRows(rows,pks,names);
             }else if(arg instanceof String){
                 CommonToast.getInstance((String)arg).show();
             }
